The tests for the shared SuningCaller cover one redirect, an endless redirect loop and a cookie sent on the very next hop. They do not check that a long but finite redirect chain still arrives, that a session cookie goes back with a separate later task, or that a 404, a 500 or a dropped connection reaches the listener as an error. The expected cookie value is also the same in every run, so a value left over from another test could pass for a fresh one. Please cover these cases and keep every existing check.

The opening comment says what these tests are for: how the shared SuningCaller handles redirects and cookies. It lists three contexts, /moved, /data and /loop. Those give one short redirect that succeeds and one endless redirect that fails, with nothing in between. They also leave out every failure that is not a redirect, and any cookie use beyond the hop straight after the one that sets it.

The redirect limit is the clearest gap. The existing loop test expects a SuningNetError with status 302 after exactly ten requests to /loop, which its comment counts as the first one plus nine followed redirects. That pins where following stops, but not that everything short of the limit still works. A caller that follows nine redirects and then refuses the final answer would satisfy the loop test, because the loop never has a final answer to give.

So I want a finite chain whose length the test chooses. A /hops/N context does this: it reads the number from the path, subtracts one, and redirects to /hops/ with the smaller number, or to /data once nothing is left. One handler serves any length, and the path in seen shows how far a chain got. The alternative is a counter inside the handler, but that would be state that each test has to set, while the number in the path needs no such step.

Take /hops/9 as the input. The requests are /hops/9 down to /hops/1, which is nine redirects, and then /data, which makes ten. The existing comment counts nine followed redirects before the loop is cut off, so this chain should just fit and the listener should get the JSON. Under the present contexts nothing produces that sequence: /moved makes two requests and /loop never ends. I assert ten entries and that the last one is the /data hit. I don't assert the cookie on that hit, because this test sets none and the shared caller may still hold one from another test.

That leftover cookie is a weakness in its own right. /moved always sets sid=s-77, and the redirect test expects exactly that text. If the caller keeps its cookies for the life of the process, which is probable given that it is shared, a second test visiting /moved would leave an identical cookie behind. The first test could then pass even if the cookie from its own redirect were ignored. With only one test setting the cookie this does no harm today, but it starts to matter as soon as I add another.

I fix that by giving each test its own value. JUnit builds a new instance of the test class for every test method, so an instance field based on System.nanoTime() gives each method a distinct session. The handler puts that value in the Set-Cookie header and the expectations are built from the same field. Clearing the caller's cookies between tests would be the other route, but it needs a way into the caller that I would have to check exists, and it would make the tests lean on internals instead of on what the server sees.

The redirect test can become stricter at the same moment. At present it looks only at seen.get(1), so a wrong first entry, or a third request, goes unnoticed. Comparing the whole list with /moved followed by the /data entry checks the order, the count and the cookie together. For a session of s-123, the expectation is the two entries "/moved" and "/data cookie=sid=s-123", and an older s-77 in the second one is now a failure where the fixed text would have accepted it.

The later-task test runs /moved and then /data as two separate tasks. After the first, seen holds /moved and the /data hit with the cookie; the second adds the same /data text again. Three entries, with the last two equal, show that the cookie belongs to the shared caller and not only to one chain of redirects. If cookies lived only as long as a task, the third entry would read cookie=null, or carry an older value, and the comparison would fail.

For failures I add two contexts. /status/N answers with the status named in its path, and I deliberately give it the same JSON body that means success elsewhere. A caller that parses the body without looking at the status would then hand the listener a JSONObject, and the test would catch it. With an empty body, that same mistake could hide behind a parse error. I use 404 and 500 so that both the client and server error ranges are covered.

Each status run clears seen first, so the one-entry expectation applies to that request alone. A second entry would mean the request is silently sent again, which I would want to know about. The loop test's exact count suggests there is no hidden repeat for a 302; that the same holds for 404 and 500 is probable, and the new test is what confirms it. The statusCode field is already read for the 302 case, so nothing new is assumed about the error type.

The dropped connection is different, because there is no status at all. The /drop handler records the path and closes the exchange without sending headers, so the client sees the stream end early. Here I assert only that the listener gets a SuningNetError. I leave the number of requests alone on purpose: the platform's HTTP client may resend a GET once when the connection closes before any reply, and that is not the caller's doing. I also don't assert a statusCode, since I would only be guessing what it holds when no reply arrives.

What else has to change is small. The opening comment speaks of three contexts and of redirects and cookies only, so it has to describe the new ones and mention failures. The list comparisons need the Arrays import. The /loop and /data handlers keep their behaviour, as the existing cases depend on them, and all the new contexts are registered before the server starts, beside the others.

@@ -1,8 +1,10 @@
 /*
  * Runs CommonTaskManager requests against a JDK HttpServer on a local port to check how the shared
- * SuningCaller handles redirects and cookies. There are three contexts. /moved redirects to /data
- * and sets a session cookie, /data records the Cookie header it receives and answers with JSON,
- * and /loop redirects to itself endlessly. Every handler appends what it saw to seen, so the tests
+ * SuningCaller handles redirects, cookies and failures. /moved redirects to /data and sets a
+ * session cookie, /data records the Cookie header it receives and answers with JSON, /loop
+ * redirects to itself endlessly, and /hops/N redirects N times before it reaches /data. /status/N
+ * answers with status N, and /drop hangs up without an answer.
+ * Every handler appends what it saw to seen, so the tests
  * assert on the number and order of hops. SuningCaller must be inited with the application before
  * tasks run.
  */
@@ -28,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -52,6 +55,11 @@
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
     private Application app;
+    /**
+     * Differs for every test, so a cookie left in the shared caller by another test is never taken
+     * for the one this test's server set.
+     */
+    private final String session = "s-" + System.nanoTime();
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +78,7 @@
         server.createContext("/moved", ex -> {
             seen.add(ex.getRequestURI().getPath());
             ex.getResponseHeaders().add("Location", "/data");
-            ex.getResponseHeaders().add("Set-Cookie", "sid=s-77; Path=/");
+            ex.getResponseHeaders().add("Set-Cookie", "sid=" + session + "; Path=/");
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
@@ -81,6 +89,29 @@
             byte[] body = "{\"code\":1000}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/hops", ex -> {
+            String path = ex.getRequestURI().getPath();
+            seen.add(path);
+            int left = Integer.parseInt(path.substring("/hops/".length())) - 1;
+            ex.getResponseHeaders().add("Location", left > 0 ? "/hops/" + left : "/data");
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        server.createContext("/status", ex -> {
+            String path = ex.getRequestURI().getPath();
+            seen.add(path);
+            int status = Integer.parseInt(path.substring("/status/".length()));
+            // This is the body of a success, so only the status tells that the request failed.
+            byte[] body = "{\"code\":1000}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.createContext("/drop", ex -> {
+            seen.add(ex.getRequestURI().getPath());
+            // Closing before any headers are sent cuts the connection.
             ex.close();
         });
         server.start();
@@ -111,9 +142,18 @@
         Object answer = run("/moved");
         assertTrue(String.valueOf(answer), answer instanceof JSONObject);
         assertEquals(1000, ((JSONObject) answer).getInt("code"));
-        // seen.get(0) is the /moved hit, and the second hop must carry the cookie set by the
-        // redirect.
-        assertEquals("/data cookie=sid=s-77", seen.get(1));
+        // The second hop must carry the cookie set by the redirect, and there is no third.
+        assertEquals(Arrays.asList("/moved", "/data cookie=sid=" + session), seen);
+    }
+
+    @Test
+    public void sessionCookieGoesBackWithALaterTask() throws Exception {
+        run("/moved");
+        // This is a task of its own, which no redirect led to.
+        Object answer = run("/data");
+        assertTrue(String.valueOf(answer), answer instanceof JSONObject);
+        String data = "/data cookie=sid=" + session;
+        assertEquals(Arrays.asList("/moved", data, data), seen);
     }
 
     @Test
@@ -126,4 +166,31 @@
         // Ten requests reach /loop in all: the first one plus nine followed redirects.
         assertEquals(10, seen.size());
     }
+
+    @Test
+    public void nineRedirectsStillReachTheAnswer() throws Exception {
+        Object answer = run("/hops/9");
+        assertTrue(String.valueOf(answer), answer instanceof JSONObject);
+        // Nine redirects and the answer make ten requests, as many as /loop gets.
+        assertEquals(10, seen.size());
+        assertTrue(seen.get(9), seen.get(9).startsWith("/data "));
+    }
+
+    @Test
+    public void errorStatusReachesTheTaskAsAnError() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            seen.clear();
+            Object answer = run("/status/" + status);
+            assertTrue(String.valueOf(answer), answer instanceof SuningNetError);
+            assertEquals(status, ((SuningNetError) answer).statusCode);
+            assertEquals(Arrays.asList("/status/" + status), seen);
+        }
+    }
+
+    @Test
+    public void droppedConnectionReachesTheTaskAsAnError() throws Exception {
+        // The number of hits is left open, since the HTTP client may resend a GET by itself.
+        Object answer = run("/drop");
+        assertTrue(String.valueOf(answer), answer instanceof SuningNetError);
+    }
 }
